The filter screen only keeps links whose category or sub-category matches the requested name exactly, case included. A link filed under "work" never shows up when the screen is opened for "Work", even though users see them as the same category. A caller should be able to ask for case-insensitive matching through an ignore_case boolean extra on the launching intent. Existing launches must keep today's exact matching.

Today onCreate reads the link_category extra into category and walks linkList. It keeps an item when tmp.getCategory() or tmp.getSubCategory() is non-null and equals category. That comparison is String.equals, so it is case-sensitive. The inline comment already gives the example: for category Work, an item with category work is not kept. Categories are typed by users, so spelling differences like "work", "Work" and "WORK" are likely. When they happen, the screen reports a count of 0 and shows the empty layout, even though matching links exist.

I don't want to switch everything to equalsIgnoreCase. The current exact behaviour is documented in the comments, and callers may rely on it. I'll make it opt-in instead, through a boolean extra read with getIntent().getBooleanExtra("ignore_case", false). The intent is already how this activity receives link_category and link_list, so a third extra fits that pattern. A preference would be the other route, since the file already reads hide_category and show_url from prefs. But a preference would change every filter launch globally. This choice belongs to whoever opens the screen. The default of false keeps every existing caller on exact matching, including the test that builds the activity with a plain intent.

The condition already repeats the same null-check-then-equals pattern for two fields. I'll move that into a small private static helper, matchesCategory(field, category, ignoreCase). It returns false when either the field or category is null, and otherwise uses equalsIgnoreCase or equals. The null-category case keeps its current meaning. Today tmp.getCategory().equals(null) is false, so with no link_category extra nothing matches and the empty layout appears. The helper's explicit null check gives the same result in both modes. I'll update the inline loop comment and the class header, because both describe the match as plain equality.

Two examples. Category Work, item with category "work" and sub-category null: under the present lines, and under the new lines without the extra, the item is dropped and filter_text starts with "0 ". With ignore_case set to true, the item is kept and the count is "1 ". Category Work, item with category "Home" and sub-category "WORK": it is dropped by default and kept with the extra. An item with category "Work" is kept either way. Nothing changes in the adapter, the layout toggle or the banner logic. The list passed to LinkAdapter is simply built from a possibly wider match.

A test should launch the activity with link_category "Work" and a link_list holding items categorised "Work", "work" and "Home"/"WORK". Without the extra, it should check that the filter text count is 1. With ignore_case true, the count should be 3. It should also confirm that a launch with neither extra still shows the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Lists only the links whose category or sub-category equals the category name passed in the
- * launching intent. The user can switch between a one-column list and a two-column staggered grid.
+ * launching intent, ignoring case when the intent's ignore_case extra is true. The user can switch
+ * between a one-column list and a two-column staggered grid.
  * onCreate reads the link_category and link_list extras, filters them into a new list for the
  * adapter, shows the count and an empty-state layout, and decides whether to load a banner. The
  * layout choice lives in default SharedPreferences under isListView; it is read at start and
@@ -58,6 +59,17 @@
                 bannerAdContainer, bannerAdCard, getResources().getString(R.string.banner_home_footer));
     }
 
+    /**
+     * Tells whether a link field matches the requested category. A null field or a null category
+     * never matches; with ignoreCase the comparison uses equalsIgnoreCase instead of equals.
+     */
+    private static boolean matchesCategory(String field, String category, boolean ignoreCase) {
+        if (field == null || category == null) {
+            return false;
+        }
+        return ignoreCase ? field.equalsIgnoreCase(category) : field.equals(category);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +103,20 @@
             linkList = (ArrayList<LinkItem>) this.getIntent().getSerializableExtra("link_list");
         }
 
+        // Set ignore_case to true in the launching intent to match regardless of case; it defaults
+        // to false, which keeps the exact comparison.
+        boolean ignoreCase = this.getIntent().getBooleanExtra("ignore_case", false);
+
         recyclerView = findViewById(R.id.recyclerview);
         ArrayList<LinkItem> newLinkList = new ArrayList<>();
         for (LinkItem tmp:linkList) {
 
-            // An item is kept when either field equals category exactly, case included, and null
-            // fields are skipped. For category Work, an item with category Home and sub-category
-            // Work is kept, while one with category work is not.
-            if ((tmp.getCategory() != null && tmp.getCategory().equals(category))
-                || (tmp.getSubCategory() != null && tmp.getSubCategory().equals(category)) ){
+            // An item is kept when either field matches category, and null fields are skipped. By
+            // default the match is exact, case included: for category Work, an item with category
+            // Home and sub-category Work is kept, while one with category work is not. With
+            // ignore_case set, the item with category work is kept as well.
+            if (matchesCategory(tmp.getCategory(), category, ignoreCase)
+                || matchesCategory(tmp.getSubCategory(), category, ignoreCase)){
 
                 newLinkList.add(tmp);
 
